When today is a highlighted date and also carries a special reward, its cell shows two accent colors: the outline uses the second color while the reward label uses the primary one. A related clash affects highlighted dates after the campaign's end date. They get no highlight icon or outline, yet a participated one is still filled with the second color.

Today's outline, label and participation fill should always agree on one color. A highlighted date past the end should count as an ordinary date everywhere, including its fill. All other cells should look as they do now.

The calendar picks the accent color for a day in several places, and those places do not apply the same rule. The second color is meant for days in secondHighlightedDate and the primary color for the rest, but each decoration step works that out for itself, or does not work it out at all. When a day falls into more than one category, the last step to touch it wins with its own idea of the color.

The clearest case is today. highlightToday first draws the today label and the stroke in primaryColor. If today is also in the highlighted list, addHighlightedDates repeats both calls with secondPrimaryColor. Then addSpecialRewardMarkers runs, and for a reward dated today it writes the reward label with primaryColor, because that is the only accent it receives. The stroke stays in the second color and the label goes back to the first.

Take primary as blue, second as orange, an end date of the 20th, and today as the 15th, present in both the highlighted and the reward lists. At present the stroke goes blue, then orange, and the label goes blue, then orange, then blue with the reward text. The cell ends with an orange outline around a blue label. If the user has participated today, the fill is orange as well, so the label is the only odd one out.

The second clash comes from the end date. addHighlightedDates skips any date for which isAfterOf(endDate) holds, so such a date gets neither icon nor second color there. highlightParticipatedDates receives the raw secondHighlightedDate list and no end date, so it still treats the same date as highlighted. One step says the date is ordinary and the other says it is special.

With the same colors and end date, let today be the 22nd, highlighted and participated. Now the stroke and today label stay blue, since the highlight step returns early, while the fill is orange. Once one cutoff holds for all steps, stroke, label and fill are all blue. For a participated, highlighted 22nd that is not today, the fill likewise moves from orange to blue, and it still has no highlight icon or faint outline.

A participated date past the end is probably rare, because participation presumably stops when the campaign does. I still want it settled, because the color I resolve for today has to respect the end date, and the fill would contradict it if it kept reading the unfiltered list. Fixing only the reward label would leave that second disagreement in the same cell.

The smallest fix would be to hand secondPrimaryColor and the highlighted list to addSpecialRewardMarkers and let it choose. That adds yet another copy of the choice, with its own end date condition to keep in step with the others. The existing code already shows how such copies drift apart, so I prefer to decide once and pass the answer down.

So renderCalendar filters secondHighlightedDate against the end date up front and gives the result to every step that cares about highlights. It then resolves one todayColor from that filtered list. The choice itself lives in a small helper, accentColorFor, which returns the second color for a date in the list and the primary color otherwise. The fill step uses the same helper, so today's fill cannot differ from its stroke.

The end date test also becomes a helper, isAfterEnd, shared by the filter and the reward step. It keeps the present meaning exactly: a null end date cuts nothing off, and the end date itself is still inside the campaign as far as isAfterOf is strict, which its name suggests. Rewards past the end are skipped as before.

With the color known in advance, addHighlightedDates has no reason to redraw today. It still adds the highlight icon to today's cell but draws the faint outline only on other days. I run highlightToday after it rather than before, because today's label and stroke are currently applied again after the icon, and I do not want to depend on whether addIcon affects either of them. Rewards still follow today's step, so a reward label keeps replacing the today text.

Some things deliberately stay. A highlighted day other than today keeps its outline in primaryColor at alpha 50, even if its participation fill is in the second color. That is a faint border and looks like a design choice, so the promise of a single color is about today only. Reward labels on other days keep bst_text_supportive. If today has no cell in cellMap, the safe calls skip it just as they do now.

The parameter names need care too. highlightParticipatedDates calls its list specialRewardDates although it is given secondHighlightedDate, and that invites confusion with the real reward list. I rename it to highlightedDates, and the accent passed to the today and reward steps becomes todayColor. All of these functions are private, so nothing outside the class is affected, and renderView keeps its signature. The comments that describe today being redrawn, and the reward label using the primary color, have to change with the behavior.

Tests should pin down the combinations rather than each step alone. For today on the 15th with an end on the 20th, I would check highlighted plus reward, where stroke and label are both the second color, and reward only, where both are primary. Participation should be added to the highlighted case so the fill is covered. A case with no end date should show that a highlighted today still gets the second color.

The other group belongs after the end: today on the 22nd, highlighted and participated, should be primary throughout and carry no highlight icon. A non-today participated date on the 22nd should have a primary fill, while one on the 18th that is highlighted should keep its second color fill and faint primary outline. Those last checks guard against the filter removing more than it should.

@@ -4,7 +4,9 @@
  * highlighted dates, special reward markers and participated dates. renderCalendar rebuilds the
  * grid on each call and records every date cell in cellMap. Each decoration step looks cells up
  * through that map, so dates without a cell are skipped. The steps run in a fixed order, and later
- * ones can restyle cells that earlier ones touched.
+ * ones can restyle cells that earlier ones touched. Highlighted dates after the end date are dropped
+ * before any step runs, and the accent color of today is resolved once, so the stroke, label and
+ * fill of today always agree.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -62,27 +64,35 @@
                 startDate = calendar.startDate,
                 endDate = calendar.endDate,
             )
-            // Runs before addHighlightedDates, so if today is also highlighted its stroke and
-            // label are redrawn in the second color.
-            highlightToday(calendar.today, primaryColor)
+            // A highlighted date after the end date counts as an ordinary date in every step below.
+            val highlightedDates =
+                calendar.secondHighlightedDate.filterNot { isAfterEnd(it, calendar.endDate) }
+            val todayColor =
+                accentColorFor(
+                    date = calendar.today,
+                    highlightedDates = highlightedDates,
+                    primaryColor = primaryColor,
+                    secondPrimaryColor = secondPrimaryColor,
+                )
             addHighlightedDates(
-                calendar.secondHighlightedDate,
+                highlightedDates,
                 calendar.today,
                 primaryColor,
-                secondPrimaryColor,
                 calendar.highlightIconUrl,
-                calendar.endDate,
-            )
+            )
+            // Runs before addSpecialRewardMarkers, so a reward label replaces the today text but
+            // keeps its color.
+            highlightToday(calendar.today, todayColor)
             addSpecialRewardMarkers(
                 calendar.specialRewardDates,
-                primaryColor,
+                todayColor,
                 calendar.today,
                 calendar.endDate,
             )
             // Background fills come last and go on top of the strokes, icons and labels set above.
             highlightParticipatedDates(
                 participatedInDate = calendar.firstHighlightedDate,
-                specialRewardDates = calendar.secondHighlightedDate,
+                highlightedDates = highlightedDates,
                 primaryColor = primaryColor,
                 secondPrimaryColor = secondPrimaryColor,
             )
@@ -90,7 +100,7 @@
 
         private fun addSpecialRewardMarkers(
             specialRewardDates: List<SpecialRewardDate>?,
-            primaryColor: Int,
+            todayColor: Int,
             today: CalendarDate,
             endDate: CalendarDate?,
         ) {
@@ -98,68 +108,75 @@
             specialRewardDates.forEach {
                 // Dates after the end date get no marker; with no end date, every listed date is
                 // marked.
-                if (endDate != null && it.date.isAfterOf(endDate)) return@forEach
+                if (isAfterEnd(it.date, endDate)) return@forEach
 
                 cellMap[it.date]?.addIcon(it.iconUrl)
-                // The label of a reward falling on today uses the primary color, and other labels
-                // use the supportive text color.
+                // The label of a reward falling on today uses the same color as the stroke of
+                // today, and other labels use the supportive text color.
                 if (it.date != today) {
                     cellMap[it.date]?.addBottomText(it.label, ContextCompat.getColor(context, R.color.bst_text_supportive))
                 } else {
-                    cellMap[it.date]?.addBottomText(it.label, primaryColor)
+                    cellMap[it.date]?.addBottomText(it.label, todayColor)
                 }
             }
         }
 
         private fun highlightToday(
             today: CalendarDate,
-            primaryColor: Int,
+            todayColor: Int,
         ) {
             val todayText = resources.getString(R.string.bst_calendar_today_text)
-            cellMap[today]?.addBottomText(todayText, primaryColor)
-            cellMap[today]?.highlightStroke(primaryColor)
+            cellMap[today]?.addBottomText(todayText, todayColor)
+            cellMap[today]?.highlightStroke(todayColor)
         }
 
         private fun addHighlightedDates(
             highlightDates: List<CalendarDate>,
             today: CalendarDate,
             primaryColor: Int,
-            secondPrimaryColor: Int,
             highlightIconUrl: String?,
-            endDate: CalendarDate?,
         ) {
             highlightDates.forEach {
-                if (endDate != null && it.isAfterOf(endDate)) return@forEach
-
                 cellMap[it]?.addIcon(highlightIconUrl)
+                // Today only gets the icon here; highlightToday draws its stroke and label.
                 if (it != today) {
                     // An alpha of 50 out of 255 gives a faint primary-colored outline for
                     // highlighted days other than today.
                     val strokeColor = ColorUtils.setAlphaComponent(primaryColor, 50)
                     cellMap[it]?.highlightStroke(strokeColor)
-                } else {
-                    val todayText = resources.getString(R.string.bst_calendar_today_text)
-                    cellMap[today]?.highlightStroke(secondPrimaryColor)
-                    cellMap[today]?.addBottomText(todayText, secondPrimaryColor)
                 }
             }
         }
 
         private fun highlightParticipatedDates(
             participatedInDate: List<CalendarDate>,
-            specialRewardDates: List<CalendarDate>,
+            highlightedDates: List<CalendarDate>,
             primaryColor: Int,
             secondPrimaryColor: Int,
         ) {
             participatedInDate.forEach {
-                // A participated date that is also in the second highlighted list gets the second
-                // color; any other gets the primary color.
-                if (specialRewardDates.contains(it)) {
-                    cellMap[it]?.highlightBackground(secondPrimaryColor)
-                } else {
-                    cellMap[it]?.highlightBackground(primaryColor)
-                }
-            }
+                val fillColor = accentColorFor(it, highlightedDates, primaryColor, secondPrimaryColor)
+                cellMap[it]?.highlightBackground(fillColor)
+            }
+        }
+
+        // A highlighted date gets the second color; any other gets the primary color. Expects a
+        // list without dates after the end date.
+        private fun accentColorFor(
+            date: CalendarDate,
+            highlightedDates: List<CalendarDate>,
+            primaryColor: Int,
+            secondPrimaryColor: Int,
+        ): Int {
+            return if (highlightedDates.contains(date)) secondPrimaryColor else primaryColor
+        }
+
+        // With no end date, no date counts as being after the end.
+        private fun isAfterEnd(
+            date: CalendarDate,
+            endDate: CalendarDate?,
+        ): Boolean {
+            return endDate != null && date.isAfterOf(endDate)
         }
 
         private fun addWeekdayHeaders(header: List<String>) {
